The estimated receivable request model only checks that some fields are present. Codes outside the values the API describes pass validation, for example a bill type of "5", an empty bill type, or a core bill type of "7". The rule that "other receivable" bills (type 1) need a counterparty type of 1, 2 or 3 is only described in text. Validation also accepts a bill date that is missing although it is marked required, a due date earlier than the bill date, an empty material list, and null material lines. Bad requests should be rejected at validation with a clear message, before any bill is built.

Today the model expresses its rules almost entirely through @NotNull, plus @Valid cascading into SaveEntryModel. Everything the API descriptions say beyond presence lives only in the Chinese text of the @ApiParam values. That covers the allowed bill type codes 1 to 4, the counterparty type being required only for bill type 1, and the core bill type being 1 or 2. The javadoc on asstacttype says this openly: the requirement depends on billtype being 1, and validation accepts null for every bill type. Whatever checks exist are left to the controller. The controller resolves organizations by name, branches on getBilltype() with equals("2"), equals("3") and equals("4"), and for type 1 tests getAsstacttype() for null or empty before comparing it to "1", "2" and "3".

Some gaps are plain in the field declarations. bizdate is declared required = true in its @ApiParam, yet it has no @NotNull, so a request without a bill date passes validation. The controller then sets both bizdate and, when duedate is null, duedate from that missing value. billentry has @NotNull, but an empty list satisfies @NotNull, so a receivable with a total amount and no material lines gets through. The @Valid cascade also skips null elements, so a list like [null] passes. The controller's for-each over getBillentry() would then probably fail with a NullPointerException on the first getter call instead of returning a CustomApiResult.

For codes, a billtype of "5" or "" passes validation today. In the controller it is not null and matches none of the equals branches. It probably ends up in whatever the final branch does, which is not a bill type the caller asked for. A request with billtype "1" and no asstacttype also passes validation. It is only caught later by the controller's own check, after the organization lookup has already run.

I want the model to reject these cases itself, with a message per rule, so a client sees every violation in one response. The natural tool in this file's own vocabulary is Bean Validation. @NotNull and @Valid are already used, so @AssertTrue and @Size from the same javax.validation.constraints package fit without a new dependency. @Size(min = 1) on billentry covers the empty list. Adding @NotNull to bizdate closes the missing-date gap, in line with its required = true. The remaining rules span fields or restrict a string to a set of codes, so they become boolean getter-style properties annotated with @AssertTrue. Bean validation treats an isXxx method returning boolean as a property and reports its message when it returns false.

I considered switching billtype and asstacttype to enums or integers, since the header comment points out they are kept as strings. That would change the getter types the controller compares with equals("2") and similar. It would also change how fastjson reads existing requests, so it is out. A custom class-level constraint with its own validator class would also work, but it needs a new annotation type and a validator outside this file. @AssertTrue methods keep each rule next to the fields it guards, in the same class, and each carries its own message.

These new properties need care with fastjson. A public boolean isBilltypeValid() looks like a getter for a property named billtypeValid, and JSON.toJSONString would emit it whenever the model is serialized, for example in logging or when echoing a request. I mark each one @JSONField(serialize = false). They have no setters, so deserialization ignores them anyway. The openapi framework probably builds its documentation from the @ApiParam fields, so methods without @ApiParam should not show up there. That still needs to be checked against the generated API page.

Each rule lets null through where null has its own meaning or is checked elsewhere. An omitted billtype is allowed because the description names 3 as the default. An empty string counts as given, though, and is rejected, because "" is not "not passed". The counterparty rule applies only when "1".equals(billtype). In that case asstacttype must be non-null and one of "1", "2" or "3". For other bill types the value is not read, so any value, including junk, is accepted rather than breaking clients that send it. The due date rule returns true when either date is null. A missing bizdate is now reported by @NotNull, and a missing duedate takes the bill date as its default, so only a due date strictly before the bill date fails.

The date comparison uses Date.before, so times of day count. A due date of the same calendar day but an earlier hour than the bill date would be rejected. Dates sent as plain days should arrive at midnight, so equal days compare equal. I state this in the method's javadoc instead of truncating to days, which would need a time zone decision this model has no basis for.

For the null-line check I loop over the list instead of calling contains(null), because some immutable List implementations throw on contains(null). fastjson probably gives an ArrayList, but the loop costs nothing and does not depend on that. A null billentry returns true there, since @NotNull already reports it and a second message would only add noise.

The nested SaveEntryModel gets the matching rule for e_corebilltype: null is allowed because the description marks 1 as the default, and otherwise the value must be "1" or "2". The code sets are kept as private static final lists built with Arrays.asList, one per code set, placed next to the rule methods that use them. That needs java.util.Arrays alongside the existing java.util imports, plus AssertTrue and Size next to NotNull. Static fields play no part in Serializable state or in fastjson output, so the wire format is unchanged.

Comments have to follow. The file header says bean validation checks the @NotNull header fields and each line's @NotNull fields. It now also has to mention the minimum of one line and the @AssertTrue rules, and that these are kept out of the JSON output. The sentence that no defaults are applied stays true, because the rules only accept null and never fill it in. The billtype javadoc gains that a given value must be one of the four codes. The asstacttype javadoc must drop "Validation accepts null for every bill type" and describe the new rule. e_corebilltype gets a short javadoc of the same kind as billtype's.

Two examples under the present and new code. A request with billtype "1", asstacttype null, bizdate 2024-03-10 and one complete line passes validation today. The controller then rejects it with its own message after looking up the settlement organization. With the new rules, validation reports "单据类型为其他应收暂估时，往来类型必填且只能为1、2、3" and the controller is never reached. A request with billtype "3", bizdate 2024-03-10, duedate 2024-03-01 and billentry [] passes validation today and probably produces a bill with no lines and a due date before its bill date. Now it yields two violations, "到期日不能早于单据日期" and "物料明细至少需要一行".

What callers get from the getters is unchanged. The controller's calls to getBilltype(), getAsstacttype(), getBizdate(), getDuedate() and getBillentry() compile and return the same values. The only difference it sees is that fewer bad requests reach it, and its own asstacttype check becomes a second line of defence.

Tests should pin down each rule on both sides of its boundary. billtype null, "1" and "4" pass, while "5" and "" fail. With billtype "1", asstacttype null, "" and "4" fail and "3" passes. With billtype "2", asstacttype null passes. duedate equal to bizdate passes, and one millisecond earlier fails. billentry [] and [null] fail. e_corebilltype null and "2" pass and "3" fails. Serializing a valid instance with fastjson must not produce keys such as billtypeValid.

@@ -2,9 +2,11 @@
  * Describes one estimated receivable sent through the API. The header holds the settlement and
  * receiving organizations, the counterparty, the dates, the payment nature and the total amount,
  * and a list of material lines is held in SaveEntryModel. Bean validation checks the @NotNull
- * header fields and, through @Valid, each line's own @NotNull fields. Codes such as billtype and
- * asstacttype are kept as strings and amounts as BigDecimal. The class applies none of the
- * defaults named in the API descriptions.
+ * header fields, requires at least one material line and, through @Valid, each line's own @NotNull
+ * fields. Rules that span fields or restrict a code to the values named in the API descriptions
+ * are expressed as @AssertTrue properties, which are kept out of the JSON output. Codes such as
+ * billtype and asstacttype are kept as strings and amounts as BigDecimal. The class applies none
+ * of the defaults named in the API descriptions.
  */
 package bip.gwm.ar.plugin.model;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -28,19 +33,21 @@
     private String org_name;
 
     /**
-     * Optional string code from 1 to 4. No default is set here, so an omitted value stays null.
+     * Optional string code from 1 to 4. No default is set here, so an omitted value stays null;
+     * a value that is given must be one of the four codes.
      */
     @ApiParam(value = "单据类型: 1 其他应收暂估；2 销售费用暂估；3 服务销售暂估(不传默认为此类型)；4 标准销售暂估", required = false,example = "3")
     private  String billtype;
     @ApiParam(value = "单据日期", required = true)
+    @NotNull
     private Date bizdate;
 
     @ApiParam(value = "到期日（不填默认为单据日期）", required = false)
     private Date duedate;
 
     /**
-     * Whether this is needed depends on billtype being 1, which no annotation here expresses.
-     * Validation accepts null for every bill type.
+     * Whether this is needed depends on billtype being 1. Validation requires a code of 1, 2 or 3
+     * for that bill type and accepts any value, including null, for the others.
      */
     @ApiParam(value = "往来类型 1客户；2 供应商；3 人员（当单据类型为其他应收暂估时候必填，其他不用填）", required = false,example = "1")
     private  String asstacttype;
@@ -68,6 +75,7 @@
 
     @ApiParam(value = "物料明细  ", required = true)
     @NotNull
+    @Size(min = 1, message = "物料明细至少需要一行")
     @Valid
     private List<SaveEntryModel> billentry;
 
@@ -153,6 +161,70 @@
 
     public void setBillentry(List<SaveEntryModel> billentry) {
         this.billentry = billentry;
+    }
+
+    /**
+     * Bill type codes named in the billtype description.
+     */
+    private static final List<String> BILL_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Counterparty type codes named in the asstacttype description.
+     */
+    private static final List<String> ASSTACT_TYPES = Arrays.asList("1", "2", "3");
+
+    /**
+     * An omitted billtype is allowed, since the description names 3 as the default; any value that
+     * is given must be one of the four codes. An empty string counts as given.
+     */
+    @AssertTrue(message = "单据类型只能为1、2、3、4，或不传")
+    @JSONField(serialize = false)
+    public boolean isBilltypeValid() {
+        return billtype == null || BILL_TYPES.contains(billtype);
+    }
+
+    /**
+     * For billtype 1 the counterparty type must be given and be 1, 2 or 3. For every other bill
+     * type it is not read, so any value is accepted.
+     */
+    @AssertTrue(message = "单据类型为其他应收暂估时，往来类型必填且只能为1、2、3")
+    @JSONField(serialize = false)
+    public boolean isAsstacttypeValid() {
+        if (!"1".equals(billtype)) {
+            return true;
+        }
+        return asstacttype != null && ASSTACT_TYPES.contains(asstacttype);
+    }
+
+    /**
+     * The due date may equal the bill date but not precede it. Both values are compared with their
+     * time of day. A missing date is left to the @NotNull check and the due date default.
+     */
+    @AssertTrue(message = "到期日不能早于单据日期")
+    @JSONField(serialize = false)
+    public boolean isDuedateValid() {
+        if (bizdate == null || duedate == null) {
+            return true;
+        }
+        return !duedate.before(bizdate);
+    }
+
+    /**
+     * The cascade through billentry skips null elements, so a null line would pass without any of
+     * its own checks. Every element of billentry must therefore be an actual line.
+     */
+    @AssertTrue(message = "物料明细中不能有空行")
+    @JSONField(serialize = false)
+    public boolean isBillentryLinesPresent() {
+        if (billentry == null) {
+            return true;
+        }
+        for (SaveEntryModel entry : billentry) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -170,6 +242,10 @@
         @NotNull
         private String e_corebillno;
 
+        /**
+         * Optional string code, 1 or 2. No default is set here, so an omitted value stays null;
+         * a value that is given must be one of the two codes.
+         */
         @ApiParam(value = "核心单据类型1 销售订单(默认)2 销售合同", required = false,example = "1")
         private String e_corebilltype;
 
@@ -252,5 +328,20 @@
         public void setBip_tickets_number(String bip_tickets_number) {
             this.bip_tickets_number = bip_tickets_number;
         }
+
+        /**
+         * Core bill type codes named in the e_corebilltype description.
+         */
+        private static final List<String> CORE_BILL_TYPES = Arrays.asList("1", "2");
+
+        /**
+         * An omitted e_corebilltype is allowed, since the description names 1 as the default; a
+         * value that is given must be 1 or 2. An empty string counts as given.
+         */
+        @AssertTrue(message = "核心单据类型只能为1、2，或不传")
+        @JSONField(serialize = false)
+        public boolean isCorebilltypeValid() {
+            return e_corebilltype == null || CORE_BILL_TYPES.contains(e_corebilltype);
+        }
     }
 }
